Two bill tests repeat the same steps to act on a bill from its list. Each waits for the page to fill, clicks the row after the date header, then picks a quick action. Fold this into one shared step so the tests read as intent and the fragile "child 1" logic lives in one place.

Today `markingABillPaid` and `addAndEditABillReminder` each open a bill's quick-action menu by hand. Both first call `rows(i, 2)` so the list is fully bound. Then they cast the page's `R.id.list` to a `RecyclerView`, call `performClick()` on `getChildAt(1)`, and call `quickAction(..., false)`. Only the page index and the action string differ: page 0 with `R.string.mark_as_paid`, and page 1 with `R.string.view_edit_reminder`. The reason child 1 is the bill row, namely that child 0 is the date header, is explained once, in the first comment, while the second comment only says it waits for the header and Internet row before the bill row is clicked. A third test that needs a row action would copy it again.

I want one private helper next to the other screen helpers (`rows`, `header`, `showPaid`). It takes a page index and a quick-action string id and does the wait, the click and the menu pick. The explanation of why child 1 is the bill row moves into that helper once. I keep `rows(i, 2)` as the wait instead of writing a new `waitFor`, because `rows` already checks both the adapter count and the laid-out child count. Reusing it keeps the "never read a half-bound list" guarantee. I also keep `false` as the second `quickAction` argument, since both call sites pass it today.

Each call site shrinks to a single call. In `markingABillPaid` the sequence stays rows(0, 2), click child 1 of page 0's list, then mark_as_paid. In `addAndEditABillReminder` it stays rows(1, 2), click child 1 of page 1's list, then view_edit_reminder. The order of waits and clicks is unchanged, so the dialog and editor checks that follow see the same state. The comment above the second call site currently says it waits before the bill row is clicked. I reword it to say what the call is for, since the waiting now lives in the helper.

One edge case is that the helper assumes the page holds exactly one bill, because it waits for a count of 2. Both current uses seed a single bill on the page they act on, so that holds. Nothing in the assertions changes, so no check is dropped or loosened.

@@ -146,6 +146,14 @@
         idle();
     }
 
+    /** Clicks the one bill row on page i and picks the given quick action from its menu. */
+    private void billAction(int i, int action) {
+        // Waits for the date header and the bill row, so child 1 is the bill row, not the header.
+        rows(i, 2);
+        ((RecyclerView) page(i).findViewById(R.id.list)).getChildAt(1).performClick();
+        quickAction(action, false);
+    }
+
     /** A bill due yesterday is overdue, one due in five days upcoming, a paid one under paid; each tab with its count and total. */
     @Test
     public void overdueUpcomingAndPaidTabs() {
@@ -182,11 +190,7 @@
         bill("Rent", -500, app.getString(R.string.accommodation), -1);
         bill("Phone", -40, app.getString(R.string.utilities), 5);
         openBills();
-        // Waits for the header row and the Rent row, so child 1 is the bill row, not the date
-        // header.
-        rows(0, 2);
-        ((RecyclerView) page(0).findViewById(R.id.list)).getChildAt(1).performClick();
-        quickAction(R.string.mark_as_paid, false);
+        billAction(0, R.string.mark_as_paid);
         // Takes the dialog's root view through its account panel, so the other fields can be
         // looked up from it.
         View dialog = shown(MarkPaidDialogFragment.class).getDialog().findViewById(R.id.account_panel).getRootView();
@@ -268,10 +272,8 @@
         }
         assertEquals(Arrays.asList("Overdue bills(0)", "Upcoming bills(1)"), tabs());
 
-        // Waits for the upcoming page's header and Internet row before the bill row is clicked.
-        rows(1, 2);
-        ((RecyclerView) page(1).findViewById(R.id.list)).getChildAt(1).performClick();
-        quickAction(R.string.view_edit_reminder, false);
+        // Opens the editor from the Internet row on the upcoming page.
+        billAction(1, R.string.view_edit_reminder);
         edit = (BillReminderEditFragment) top();
         v = edit.getView();
         assertEquals("Internet", text(v, R.id.title));
